The check that decides whether a returned result is an IP address is hard to follow, because simple yes/no questions are spread over mutable flags and early loop exits. Make each condition readable at a glance, with every input still classified as it is now.

The code asks two small questions about the text in `url`. The first is whether it contains any entry of `symbols`, and the second is whether every dotted segment of `ipAddress` is acceptable. Each answer is built by declaring a `var`, looping, flipping the flag on the first hit and breaking out. A reader has to trace `containsSymbol` and `validIp` through their loops to see that one means "any entry matches" and the other means "no segment fails". The second loop also ends with a bare `validIp`, whose only job is to hand the flag to `isIpAddress`.

Kotlin's collection predicates state both questions directly, so I use `any` for the symbols and `none` for the segments. I prefer `none` to `all` because the existing condition describes a bad segment, and so does its comment. With `all` I would have to negate a compound `||` expression, which is easy to get wrong. Both functions stop at the first match, just as the `break` statements do, so `StringUtils.toInt` is called for the same segments as before. Comparing `substring(0, 1)` with "0" is the same test as `startsWith("0")`, and the length check stays because a lone "0" is a valid segment.

Take "192.168.1.1". No symbol is found, so `containsSymbol` is false under both forms, and if the pattern matches, none of the four segments fails and the result is true. For "192.168.01.1", the segment "01" is longer than one character and starts with zero. The loop sets `validIp` to false there, and `none` returns false at the same segment. For "a/b", the first symbol matches, so `containsSymbol` is true and `isIpAddress` is false both ways.

The last entry of `symbols` is a backslash followed by an asterisk, so a plain "*" does not count as a symbol today. The comment above the array suggests something broader, but altering the entry would be a change to the matching rules, so I leave it alone. A test should pin down a lone "0" segment, a leading zero, 255 against 256, and a text containing one of the symbols.

@@ -915,13 +915,7 @@
 
             // 判断字符串是否包含 / : ^ * 符号
             val symbols = arrayOf("/", ":", "^", "\\*")
-            var containsSymbol = false
-            for (symbol in symbols) {
-                if (url.contains(symbol)) {
-                    containsSymbol = true
-                    break
-                }
-            }
+            val containsSymbol = symbols.any { url.contains(it) }
 
             // 判断字符串是否匹配IP地址正则表达式
             val isIpAddress = if (!containsSymbol && url.matches(ipRegex.toRegex())) {
@@ -942,16 +936,11 @@
 
                 // 判断每一段是否为数字，范围是否在0-255之间，且不以0开头
                 val segments = ipAddress!!.split(".")
-                var validIp = true
-                for (segment in segments) {
-                    // A segment fails if it has a leading zero or StringUtils.toInt gives more
-                    // than 255.
-                    if ((segment.length > 1 && segment.substring(0, 1) == "0") || StringUtils.toInt(segment) > 255) {
-                        validIp = false
-                        break
-                    }
-                }
-                validIp
+                // A segment fails if it has a leading zero or StringUtils.toInt gives more
+                // than 255.
+                segments.none { segment ->
+                    (segment.length > 1 && segment.startsWith("0")) || StringUtils.toInt(segment) > 255
+                }
             } else {
                 false
             }
